The edit form's binding can never receive its presenter. The model field is private, nothing assigns it, and the variable hook rejects everything. So every pass writes null listeners: the button and the avatar ignore clicks, and the input gets no text watcher.

The binding needs a supported way to hand it a presenter, replace it, or clear it. Each of these should schedule a pass that writes the new values. Later change notifications should come from the presenter currently set, not an old one. Callers should also be able to read back the presenter in use.

Today the binding maps four tagged views in its constructor: the root, the input, the button and the avatar. It then calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. On the first frame executeBindings copies the flags and clears them. It sees that 2 & 3 is non-zero, reads profileModel, finds it null, and so passes a null click listener to both the button and the avatar and a null watcher to TextWatcherAdapter.setTextWatcher for the input. That is the only outcome the class can produce.

The cause is plain. profileModel is a private field and nothing assigns it. The comment over setVariable admits this: the model is never set, so no variable is accepted. The rest of the class is ready for a model. onFieldChange routes local slot 0 to onProfileModelChanged, which ORs bit 1 into the flags. The mask of 3 in executeBindings already treats bit 1 as a reason to rewrite the views. The missing piece is the way in.

What I want is a public setProfileModel taking an EditProfilePresenter, plus a matching getProfileModel. The setter needs to do four things in order. First, it moves the change registration for slot 0 onto the new model with updateRegistration(0, profileModel). Then it stores the field. Then it ORs bit 1 into dirtyFlags under the same lock the other writers use. Finally it calls requestRebind so the next frame runs executeBindings. The OR matters for the same reason it matters in onProfileModelChanged: if invalidateAll has left 2 pending, overwriting with 1 would still rewrite the views here, but it would throw away information for no gain.

The registration step is why this should be a dedicated setter rather than just assigning the field. The constructor passes 1 to the super constructor as the number of observable slots, and onFieldChange casts the object arriving on slot 0 to EditProfilePresenter. So the presenter is probably an observable type, and slot 0 is meant to track it. Without re-registering, a replaced presenter would keep firing onFieldChange into this binding, and the new one would never be heard. updateRegistration handles both halves: it drops the old listener and attaches one to the new object, or only drops it when the new value is null. It still has to be checked that EditProfilePresenter really implements the data-binding Observable interface, since updateRegistration needs that to compile. The slot handling already in the class strongly suggests it does.

The code suggests another route: make setVariable accept the presenter. The trouble is that setVariable dispatches on an integer variable id. Nothing in this class defines which id would mean the profile model, and inventing one risks clashing with ids that other parts of the data-binding machinery assign. A typed setter avoids that entirely, and callers get compile-time checking of the argument. So setVariable keeps returning false for every id. I only rewrite its comment, which would otherwise be false once a setter exists, to say the model is set through the typed setter instead.

I also considered having the setter call invalidateAll instead of setting bit 1. That would work, because 2 & 3 is non-zero too. But it blurs the meaning the dirtyFlags comment gives the bits: bit 1 for a model change, bit 2 for a full rebind. A new model is a model change, so bit 1 is the honest flag. executeBindings reacts to either bit identically, so nothing is lost.

Setting the same presenter twice should not cost a pass, so the setter returns early when the incoming reference is identical to the stored one. This has no effect on correctness: the values written would be the same listener and watcher objects, assuming the presenter returns stable ones. It does skip a pointless re-registration and frame.

Null deserves thought. Passing null after a real presenter has to clear the views, not leave the old listeners attached. The setter handles that because the early return fires only when the references match. null against a live presenter goes through, unregisters slot 0, stores null and sets bit 1. In the next pass, (1 & 3) != 0 holds but profileModel is null, so both locals stay null. setOnClickListener(null) on the button and the avatar removes their listeners. TextWatcherAdapter.setTextWatcher with null probably detaches the previous watcher, as a binding adapter of that shape usually does, though that lives outside this class.

Timing has two cases. If the caller sets the presenter before the first frame, the constructor has already left 2 in dirtyFlags and the setter ORs in 1, giving 3. One pass then sees 3 & 3 = 3 and writes the presenter's listener and watcher. If the caller sets it after the first pass has already written nulls, flags are 0. The setter makes them 1, and the next pass sees 1 & 3 = 1 and replaces the nulls with the real values. Either way the views end up with the current presenter's values. The lock in executeBindings, which copies and clears the flags together, means a setter call racing with a pass just causes one more pass.

As a concrete example, take a presenter P whose onClick returns listener L and whose getTextWatcher returns watcher W. Today no path exists to hand P over, so every pass writes null, null and null: the button and avatar are dead and the input unwatched. With the setter, calling setProfileModel(P) after the first frame leaves dirtyFlags at 1. The next pass writes L to the button, L to the avatar and W to the input. A later setProfileModel(null) leaves 1 again, and that pass writes null, null and null, returning the form to its unbound state.

getProfileModel simply returns the field. It is there so code that holds only the binding, such as a fragment restoring state or a test, can tell which presenter is wired in without keeping a second reference.

Several comments must change with the code, because they now describe behaviour that no longer holds or omits the new path. The header and class comments should say that the model is supplied through its setter. The dirtyFlags comment should say that bit 1 also comes from setting a new model. The onFieldChange comment should say that the setter moves the slot 0 registration. The worked example in executeBindings says profileModel is null on the first pass, which is now true only when nothing was set before it. I extend that example with the bit 1 case, and note beside the null-model comment that clearing the presenter leads to the same null outcome.

The constructor, onProfileModelChanged, the mask in executeBindings and the order of the writes all stay as they are. A binding that nobody calls the setter on behaves exactly as today.

A test should pin down several behaviours. After setProfileModel(P) and executePendingBindings, the button and avatar should carry P's listener, and the input should receive P's watcher through the adapter. Setting null afterwards should leave no click listener on either view. Setting the same instance twice should not mark the binding pending a second time: hasPendingBindings should return false after the first pass completes. getProfileModel should return whatever was last set. A field change on a replaced presenter should no longer mark this binding dirty, while one on the current presenter still should.

@@ -2,7 +2,8 @@
  * A data-binding class for the edit form. The constructor maps four tagged views and schedules a
  * first pass, and changes on the registered model set dirty bits. executeBindings copies and
  * clears those bits, then puts the click listener and text watcher read from profileModel onto the
- * button, the avatar and the input.
+ * button, the avatar and the input. The model is installed, replaced or cleared through its
+ * setter, which also schedules a pass.
  */
 package com.velrelor.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wires one click listener and one text watcher from the model into the edit form. Nothing else is
- * bound.
+ * bound. The model is supplied through setProfileModel; until one is set, the views get no click
+ * listener and no text watcher.
  */
 public class ExperienceInputBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,7 +32,8 @@
     public final EditText inputField;
     private EditProfilePresenter profileModel;
     /**
-     * Bit 1 marks a model change and bit 2 a full rebind. The value stays -1 until the
+     * Bit 1 marks a model change, either a field change reported by the model or a new model set
+     * through setProfileModel, and bit 2 a full rebind. The value stays -1 until the
      * constructor's invalidateAll runs.
      */
     private long dirtyFlags = -1;
@@ -69,10 +72,37 @@
         }
     }
 
-    /** No setter: the model is never set, so no variable is accepted. */
+    /** The model is set only through setProfileModel, so no variable is accepted by id. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Sets the presenter whose click listener and text watcher are bound to the form, and
+     * schedules a pass that copies them onto the views. Passing null detaches the current
+     * presenter; the next pass then clears the click listeners and the text watcher.
+     */
+    public void setProfileModel(EditProfilePresenter profileModel) {
+        // The same instance would write the same values, so skip the extra pass.
+        if (this.profileModel == profileModel) {
+            return;
+        }
+        // Slot 0 is the model's registration, so replacing it also moves the change listener
+        // from the old model to the new one, or only drops it when the new model is null.
+        updateRegistration(0, profileModel);
+        this.profileModel = profileModel;
+        synchronized (this) {
+            // OR keeps any full-rebind bit that is already pending.
+            this.dirtyFlags |= 1;
+        }
+        // requestRebind schedules executeBindings for the next frame rather than running it now.
+        requestRebind();
+    }
+
+    /** Returns the presenter set through setProfileModel, or null when none is set. */
+    public EditProfilePresenter getProfileModel() {
+        return this.profileModel;
     }
 
     @Override
@@ -98,7 +128,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local slot 0 is the model's registration, and no other slot exists here.
+        // Local slot 0 is the model's registration, moved by setProfileModel, and no other slot
+        // exists here.
         switch (localFieldId) {
             case 0:
                 return onProfileModelChanged((EditProfilePresenter) object, fieldId);
@@ -118,11 +149,12 @@
             this.dirtyFlags = 0;
         }
         // Mask 3 below covers both bits. Example: the first pass sees 2, and 2 & 3 = 2, so the
-        // views are written; profileModel is null, so the listener and watcher passed on are both
-        // null.
+        // views are written; if no model has been set yet, profileModel is null, so the listener
+        // and watcher passed on are both null. A later setProfileModel leaves 1, and 1 & 3 = 1, so
+        // the new model's listener and watcher are written.
         EditProfilePresenter profileModel = this.profileModel;
-        // A null model leaves both values null, so the button and the avatar end up with no click
-        // listener.
+        // A null model, including one cleared through setProfileModel(null), leaves both values
+        // null, so the button and the avatar end up with no click listener.
         if ((dirtyFlags & 3) != 0 && profileModel != null) {
             textWatcher = profileModel.getTextWatcher();
             clickListener = profileModel.onClick();
